The nearby stops list goes wrong when a second area answer arrives after an earlier one. The new stops are added to the old ones, so the same stop appears twice. Walking distances that come back late can also land on a different stop, because the list may have been sorted in the meantime. Emptying the search box during measurement shows stops with distance 0 in no useful order. The nearby list should hold only the latest answer, each distance should belong to its own stop, and the list should appear only once every stop is measured.

The nearby list rests on an agreement between three pieces: the area callback fills busstops, one CalcDist per stop runs a walking search, and the DISTANCE_OK message sorts the list and shows it. The agreement holds for a single area answer. It breaks when a second answer arrives, and nothing in the area callback prevents that, since it calls addAll on whatever is already there.

A second answer is probably not rare. Two position fixes close together, or emptying the search box before the first answer is back, would each plausibly start another area query. I have not checked how the controller orders its replies, so I want the callback to be right whenever an answer comes, without relying on there being only one.

The first symptom is duplication. Take two stops, X at 300 and Y at 120 on foot. The first answer gives a list of X and Y and starts two searches. If a second answer with the same stops arrives before those finish, the list grows to four entries and four more searches start, because the loop covers the whole list. Once every entry is nonzero the user sees 120, 120, 300, 300, with each stop listed twice.

The second symptom is worse, because it shows wrong numbers. CalcDist remembers only an index and looks the stop up again when the route arrives. Between those two moments the DISTANCE_OK handler may have sorted the list, and the index then points at another stop.

With the same stops, suppose the first answer is fully measured and sorted as Y, X. The second answer makes it Y, X, X', Y' and restarts all four searches. If the routes for X' and Y' come back first, nothing is 0 any more, so the handler sorts to Y, Y', X, X'. The late route for index 1 was meant for X and carries 300, but it is written into Y'. Y' now claims 300 although it is 120 away, and the list is sorted again on that false value.

Both symptoms need addressing, because removing duplicates alone leaves the index fragile. The direct cure for the misplaced distance is for CalcDist to keep the Busstop object itself. It can pick that object up in its constructor from the index it already receives, so the constructor's parameters stay as they are. After that, sorting cannot redirect a result, since the write goes to the object and not to a position.

For the duplicates I considered merging the answers and skipping stops already present. That needs a notion of when two Busstop objects are the same stop, and site name, bus name and coordinates are all candidates with awkward cases. It would also keep stops from an earlier position that are no longer nearby. Taking the latest answer as the whole nearby list is simpler and matches what the user expects. It does assume that one callback carries the complete answer for the area, which the controller should be checked for.

The replacement should be a new ArrayList, not a clear followed by addAll. The adapter was probably given the old list object and may still be showing it, so changing that object without notifying the adapter is asking for trouble. With a fresh list, the rows on screen stay intact until the new stops are ready. It also gives each answer an identity that I can compare by reference.

That identity matters for searches still running for an older answer. Each CalcDist keeps the list it was started for as well as its stop. When a route comes back it records the distance, but it announces DISTANCE_OK only if its list is still the current busstops and every stop in it is measured. A leftover search then does nothing worse than fill in an object nobody displays.

One gap remains between sending the message and handling it. A complete list can post DISTANCE_OK, and a new answer can replace busstops before the handler runs. The handler reads the field, so it would sort and show the new list while its distances are still 0. I therefore put the measured list in msg.obj and have the handler ignore the message when that is no longer the current list. It also leaves the progress dialog alone in that case, because the newer searches will send their own message.

The empty search text branch has a related weakness: when busstops already has stops it calls setListData straight away, measured or not. Emptying the box while X and Y are both pending shows them in arrival order with distance 0. Because each new answer now starts again from unmeasured stops, this branch has to respect the same rule. If the list is complete it is shown at once; otherwise the dialog comes up, as the branch beside it already does while waiting, and DISTANCE_OK finishes the job.

The test for completeness is now needed in two places, the route callback and the search box, so a small private method is better than a second copy of the loop. It keeps the existing meaning of 0 as not yet known. The fallback for a missing route still gives at least 1, so a stop without a route cannot hold the list back. The choice of the first route line is not touched either.

Rerun on the examples, the overlapping answers give a list of X' and Y' only. Four searches run in total, the first two write to stops of the replaced list and stay silent, and the last of the new ones triggers a display of 120 then 300. In the second example X' and Y' stand alone in a new list while Y and X remain on screen, and no route for X can reach Y'. The activity that creates the fragment with its empty constructor needs nothing different.

A test should pin down a few orderings. Two area answers before any route returns must leave only the second set of stops. Routes delivered out of order, with a sort in between, must leave each stop with its own distance. A DISTANCE_OK carrying a replaced list must neither dismiss the dialog nor show anything. Emptying the box with one stop still at 0 must show the dialog and no list, and with all stops measured must show the list immediately. The comments describing appended results and the index write also need to say what now happens.

@@ -2,7 +2,7 @@
  * Shows bus stops near the device, sorted by walking distance, and lets the user search stops by
  * name. onCreate starts Baidu location, and MyLocationListener stores the fix in mll, saves it to
  * "mylastloc" preferences, asks BusstopController for stops in a "0.01" area, creates mHandler and
- * stops location updates. Area results are appended to busstops, and each stop gets a CalcDist
+ * stops location updates. Each area result replaces busstops, and each stop gets a CalcDist
  * walking-route search. Once no stop has distance 0, DISTANCE_OK reaches mHandler, which sorts the
  * list and shows it through setListData. Text in the search box arms the search button, whose name
  * results are grouped per site, while emptying the box brings back the nearby list.
@@ -95,12 +95,14 @@
 	 */
 	LatLng mll;
 	/**
-	 * Message code posted by CalcDist once every stop in busstops has a distance.
+	 * Message code posted by CalcDist once every stop in busstops has a distance; obj carries the
+	 * list that was measured.
 	 */
 	private static final int DISTANCE_OK = 111;
 	/**
-	 * Nearby stops gathered from area queries; a distance of 0 marks a stop whose walking route is
-	 * not yet known.
+	 * Nearby stops from the latest area answer; a distance of 0 marks a stop whose walking route is
+	 * not yet known. Each answer brings a new list object, so a list can be told from its
+	 * successor by reference.
 	 */
 	List<Busstop> busstops = new ArrayList<Busstop>();
 	TextView cthint;
@@ -197,8 +199,12 @@
 						if (pd != null) {
 							pd.show();
 						}
-					} else {
+					} else if(isMeasured(busstops)){
 						setListData(busstops);
+					} else if (pd != null) {
+						// Walking routes are still pending; DISTANCE_OK shows the list and closes
+						// the dialog.
+						pd.show();
 					}
 				}
 					
@@ -361,10 +367,11 @@
 
 	@Override
 	public void onQueryBusstopByAreaSuccess(List<Busstop> busstops) {
-		// Results are appended rather than replacing earlier ones, and a CalcDist is started for
-		// every index in the whole list, including stops already measured.
+		// The latest answer replaces the earlier one, and a CalcDist is started for each of its
+		// stops. The old list object is left untouched, because it may still be on screen and
+		// pending searches may still refer to it.
 		if(busstops != null && busstops.size() != 0){
-			this.busstops.addAll(busstops);
+			this.busstops = new ArrayList<Busstop>(busstops);
 			for(int i=0;i<this.busstops.size();i++){
 				// The constructor issues the walking search itself; the object is not stored here.
 				CalcDist cd = new CalcDist(BusStopFragment.this,i);
@@ -375,17 +382,33 @@
 	}
 
 	/**
-	 * Runs one walking-route search from mll to the stop at index and writes the answer back into
-	 * busstops at that same index.
+	 * Tells whether every stop of the list has a distance; 0 means its walking route is pending.
+	 */
+	private boolean isMeasured(List<Busstop> stops) {
+		for(Busstop stop:stops){
+			if(stop.getDistance() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one walking-route search from mll to the stop that is at index on creation, and writes
+	 * the answer into that stop itself. Sorting or replacing busstops while the search runs
+	 * therefore cannot send the distance to another stop.
 	 */
 	class CalcDist implements OnGetRoutePlanResultListener{
 
 		private RoutePlanSearch mSearch;
-		private int index;
+		// The list this search was started for, and the stop it measures.
+		private final List<Busstop> stops;
+		private final Busstop stop;
 		final BusStopFragment fragment;
 		public CalcDist(BusStopFragment fragment,int index){
 			this.fragment = fragment;
-			this.index = index;
+			this.stops = busstops;
+			this.stop = stops.get(index);
 			mSearch = RoutePlanSearch.newInstance();
 			mSearch.setOnGetRoutePlanResultListener(this);
 			getdist();
@@ -393,11 +416,10 @@
 		
 		private void getdist(){
 			PlanNode sn = PlanNode.withLocation(fragment.mll);
-			Busstop b = busstops.get(index);
 			// Stop coordinates are stored as strings and parsed here, latitude first, then
 			// longitude.
-			PlanNode en = PlanNode.withLocation(new LatLng(Double.parseDouble(b.getBlatitude()),
-					Double.parseDouble(b.getBlongitude())));
+			PlanNode en = PlanNode.withLocation(new LatLng(Double.parseDouble(stop.getBlatitude()),
+					Double.parseDouble(stop.getBlongitude())));
 			mSearch.walkingSearch(new WalkingRoutePlanOption().from(sn).to(en));
 		}
 		
@@ -414,26 +436,19 @@
 			if (arg0 == null || arg0.getRouteLines() == null || arg0.getRouteLines().isEmpty()) {
 				// No route found (e.g. standing at the stop): use the straight-line distance, at
 				// least 1 since 0 means "not yet computed", so the list can still complete.
-				Busstop b = busstops.get(index);
-				b.setDistance(Math.max(1, (int) DistanceUtil.getDistance(fragment.mll, new LatLng(
-						Double.parseDouble(b.getBlatitude()), Double.parseDouble(b.getBlongitude())))));
+				stop.setDistance(Math.max(1, (int) DistanceUtil.getDistance(fragment.mll, new LatLng(
+						Double.parseDouble(stop.getBlatitude()), Double.parseDouble(stop.getBlongitude())))));
 			} else {
 				// Takes the distance of the first route line returned.
-				busstops.get(index).setDistance(arg0.getRouteLines().get(0).getDistance());
-			}
-			// Each callback rescans the whole list and sends DISTANCE_OK only when no distance is
-			// 0, so the list is shown only once every stop is measured.
-			boolean isCalc = true;
-			for(int i = 0;i < busstops.size();i++){
-				if(busstops.get(i).getDistance() == 0){
-					isCalc = false;
-					break;
-				}
-			}
-			
-			if(isCalc){
+				stop.setDistance(arg0.getRouteLines().get(0).getDistance());
+			}
+			// Each callback rescans its whole list and sends DISTANCE_OK only when no distance is
+			// 0, so the list is shown only once every stop is measured. A search whose list has
+			// been replaced by a newer answer stays silent.
+			if(stops == busstops && isMeasured(stops)){
 				Message msg = new Message();
 				msg.what = DISTANCE_OK;
+				msg.obj = stops;
 				mHandler.sendMessage(msg);
 			}
 			
@@ -480,6 +495,11 @@
 							bsController.queryBusstopByName(keyword);
 							break;
 						case DISTANCE_OK:
+							// A newer answer may have replaced the list since this was sent; its
+							// own searches report when they are done.
+							if(msg.obj != busstops){
+								break;
+							}
 							// Ascending by distance: stops at 300 and 120 put 120 first.
 							Collections.sort(busstops,new Comparator<Busstop>() {
 
